The detail screen of an unfinished match always opens on the anchor list. An entry point that is about guessing, such as a guess reminder, can only drop the user on the wrong page and leave them to find the other tab. Let whoever creates this screen say which of the two tabs it opens on, with the title indicator matching from the start. Opening on a chosen tab is not a user's tab click and must not be counted as one. Existing callers, and requests for a tab that does not exist, still get the anchor list.

The screen has two pages, and nothing in it lets a caller choose between them. The only factory, newInstance(), takes no parameter and returns a bare fragment with no arguments set. initView then builds the pages, sets the adapter and the offscreen limit, and never touches the current item. A ViewPager with a fresh adapter starts at position 0, which is the anchor list because CompetitionAnchorFragment goes into the list first.

So the guessing page is reachable only by a swipe or a title tap once the screen is up. For someone browsing matches that is fine. For an entry point whose whole subject is guessing it is a detour, and the user has to notice that there is a second tab at all. The choice belongs to the code that creates the fragment, since only that code knows why the screen is being opened.

I want the request to travel as a fragment argument. A setter on the instance, or a field written by the factory, would be lost when the system recreates the fragment through its empty constructor. Arguments are kept across that recreation. This class also already does the same kind of thing for its own child, handing GuessFragment a bundle, so the pattern is familiar here.

The existing newInstance() stays exactly as it is, and an overload with an int parameter sits next to it. CompetitionDetailsActivity passes the result of the no-argument form to a fragment transaction, and that call keeps compiling and keeps giving a fragment without arguments. I prefer this to changing the signature, which would force that activity to state a preference it does not have.

The parameter needs a vocabulary. At present the positions appear as bare 0 and 1 in onPageSelected, and the order is otherwise fixed only by the order in which the fragments are added. Two public constants, TAB_ANCHOR as 0 and TAB_GUESS as 1, give callers something readable to pass. The listener should compare against the same constants, so that a position means one thing in the factory and in the statistics. The values match the present literals, so the events chosen do not change.

The place where the page is selected matters more than the call itself. The listener reports match_detailpage_guessing_tab_click whenever page 1 becomes selected. ViewPager dispatches a selection even when the item is changed before its first layout, so a setCurrentItem placed after the listener is registered would log a click nobody made. Selecting the page before addOnPageChangeListener avoids that without a suppress flag or a condition inside the listener.

That ordering also agrees with how the default opening is counted today: the screen comes up on the anchor list and no anchor event is sent, because the pager is already at 0 and nothing changes. Opening on the guessing page should be equally silent. Later swipes and taps go on being reported just as they are now, since the body of the listener keeps its two branches and both event names.

Selecting early has a cost on the indicator side. ViewPagerHelper.bind only registers the indicator for events that come afterwards, so a selection made before binding is never replayed to it. The navigator would start from its own index 0, and the anchor title could be highlighted above the guessing page. After binding I therefore call mViTitle.onPageSelected with the pager's current item. I read it back from the pager instead of passing the requested tab along, so the indicator follows whatever page the pager really holds.

Moving the selection to after initNavigator would make the indicator follow by itself, but it would also run with the statistics listener attached and log the false click. Swapping the listener registration to the very end would solve both, yet it would shift more of initView around than the need justifies. One explicit call after the binding is the smaller step, and its comment can say why it is there.

A value outside the two constants needs a decision. ViewPager clamps what it is given, so a request for 7 would end on the last page, the guessing tab, which looks deliberate and is not. I would rather treat anything other than TAB_GUESS as the anchor list, the same page a caller gets when it asks for nothing. Throwing seems too harsh for a display preference that may well come from outside the app one day.

With newInstance(), getArguments() is null, the resolved tab is 0, the pager is left alone and the indicator is told 0, the position it starts from anyway. With newInstance(TAB_GUESS), the present code has no equivalent call; the new lines resolve 1, move the pager to 1 before any listener hears of it, and then hand 1 to the indicator. With newInstance(7), or with -1, the result is 0, as if no tab had been named.

I only call setCurrentItem when the resolved tab is not the anchor list. The pager starts there, so the call would add nothing, and skipping it keeps the default path through the pager as it is now. For a recreated screen, the pager's own saved position is probably restored after initView has run, so a user who had moved back to the anchor list should return there and not to the requested tab. That depends on when the base class calls initView, and it still has to be checked on a device.

Tests should pin the opening page for four cases: no argument, each constant, and an out-of-range number. For TAB_GUESS they should also assert that no analytics event is sent while the screen is set up, and that the guessing title is the selected one before any touch. A further case should swipe from the guessing page to the anchor list and expect exactly one match_detailpage_anchor_tab_click, which shows that the listener is still attached and still maps positions correctly.

Two comments have to keep up. The description at the top of the file says the pages are attached together with the listener, and the order is now significant, so it should mention the selection in between and the default. The note above the fragment list ties the page order to the titles and to onPageSelected; it should name the two constants as well, because anyone reordering the pages would otherwise silently change what callers get from the factory. No caller needs to change, and no layout or text resource is involved.

@@ -3,9 +3,11 @@
  * guessing page, with a title indicator above them. View creation goes through an analytics
  * aspect: onCreateView packs its arguments into a closure, the aspect runs it, and the closure
  * calls createViewWithLayout to inflate the layout. initView then builds the child fragments and
- * attaches them to the pager with a page-change listener that logs tab events. It then calls
- * initNavigator to build the titles and bind the indicator to the pager. A title click switches
- * the page and reports the click to a second aspect.
+ * attaches them to the pager, moves the pager to the tab requested through newInstance, and only
+ * then adds a page-change listener that logs tab events. It then calls initNavigator to build the
+ * titles, bind the indicator to the pager and line it up with the page already selected. A title
+ * click switches the page and reports the click to a second aspect. Without a requested tab the
+ * screen opens on the anchor list.
  */
 package tv.douyu.competition.fragment;
 
@@ -52,6 +54,21 @@
  *
  */
 public class CompetitionDetailNotOverFragment extends SoraFragment  {
+
+    /**
+     * 主播 tab: position of the anchor list in the pager, and the tab the screen opens on when the
+     * caller does not ask for another one.
+     */
+    public static final int TAB_ANCHOR = 0;
+
+    /**
+     * 乐答 tab: position of the guessing page in the pager.
+     */
+    public static final int TAB_GUESS = 1;
+
+    // Argument key for the tab to open on. It is kept in the arguments, so the request survives
+    // when the system recreates the fragment.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     // 统计切面使用的连接点
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
@@ -135,12 +152,43 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, for entry points that lead straight
+     * to one of the two pages. Opening on a tab this way is not logged as a tab click. Any value
+     * other than the two constants opens the anchor list, as {@link #newInstance()} does.
+     *
+     * @param initialTab {@link #TAB_ANCHOR} or {@link #TAB_GUESS}
+     */
+    public static CompetitionDetailNotOverFragment newInstance(int initialTab) {
+        CompetitionDetailNotOverFragment fragment = newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the arguments; always returns TAB_ANCHOR or TAB_GUESS.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created through newInstance() without a request.
+            return TAB_ANCHOR;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ANCHOR);
+        // The pager would clamp a too large position to its last page, the guessing page, so an
+        // unknown value is turned into the default here.
+        return initialTab == TAB_GUESS ? TAB_GUESS : TAB_ANCHOR;
+    }
+
     @Override
     protected void initView() {
         super.initView();
 
-        // The order of pages here sets the tab order: index 0 is the anchor list and index 1 the
-        // guessing page, matching titles and the indices checked in onPageSelected.
+        // The order of pages here sets the tab order: the anchor list sits at TAB_ANCHOR and the
+        // guessing page at TAB_GUESS, matching titles, the indices checked in onPageSelected and
+        // the tab callers pass to newInstance.
         fragments = new ArrayList<>();
         fragments.add(CompetitionAnchorFragment.newInstance());
         GuessFragment guessFragment = GuessFragment.newInstance();
@@ -157,6 +205,13 @@
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
         // either one.
         mVpCompetition.setOffscreenPageLimit(2);
+        // This must come before the listener below is added: the pager reports this selection too,
+        // and opening on a requested tab is not a tab click. The pager already starts on the
+        // anchor list, so only another tab needs the move.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_ANCHOR) {
+            mVpCompetition.setCurrentItem(initialTab, false);
+        }
         mVpCompetition.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -166,10 +221,10 @@
             @Override
             public void onPageSelected(int i) {
                 //主播列表
-                if (i == 0) {
+                if (i == TAB_ANCHOR) {
                     MobclickAgent.onEvent(mActivity, "match_detailpage_anchor_tab_click");
                     //乐答
-                } else if (i == 1) {
+                } else if (i == TAB_GUESS) {
                     MobclickAgent.onEvent(mActivity, "match_detailpage_guessing_tab_click");
                 }
             }
@@ -243,6 +298,9 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the line
         // and the title colours follow swipes.
         ViewPagerHelper.bind(mViTitle, mVpCompetition);
+        // Binding does not replay a selection made earlier, so the indicator is told which page
+        // the pager is on; otherwise it would start on the first title.
+        mViTitle.onPageSelected(mVpCompetition.getCurrentItem());
     }
 
 
